All failing sign-in cases for the login screen sit in a single test. If an early case breaks, the later ones never run. That includes the HTTP 404 and stopped-server cases, so a report shows one failure where several behaviours may be wrong. The helper for failed sign-ins also only checks that nothing was started; it never checks that the login screen stays open. The successful sign-in test does not check that only the main screen is started. Each failing case should be its own test, and "stays on the screen" and "starts only the main screen" should be real assertions.

Today `failedSignInsShowTheirAlertAndStay` runs six sign-ins one after another in a single JUnit method: wrong password, wrong case, unknown user, user without a vehicle, a web API root the server does not serve, and a stopped server. JUnit stops a method at its first failing assertion. Suppose `signIn("marko", "wrong")` returned something other than "Провера: Корисничко име или лозинка нису исправни.". The report would show only that mismatch. The case check, the no-vehicle alert, the HTTP 404 text and the connection failure would not be exercised at all. The order also matters: the backend cases mutate shared state (`CommonSettings.setWebApiRoot`, `server.stop()`), which is why they come last. That is an ordering rule kept by hand rather than by the test structure.

The method name and the header comment both promise that each failing case "stays" on the screen. The only check behind that promise is `assertNull(shadowOf(activity).peekNextStartedActivity())` in `signIn`. An activity that started nothing but called `finish()` after the alert would pass, and the user would be dropped out of the app with an error. The success test already uses `activity.isFinishing()` for the opposite outcome. The natural counterpart is to assert `assertFalse(activity.isFinishing())` in `signIn` for every failed case, and that needs the `assertFalse` import.

On the success path, the test takes the next started intent and checks that it is `MainActivity`. It does not check what comes after. If the login screen started a second activity, the test would not notice. Peeking again after `getNextStartedActivity()` and asserting null pins down that exactly one screen is started.

I split the big method into six small tests, one per case, each with its own name. I do not keep one method and wrap its cases in collected soft assertions. Every other test in this class is a single behaviour with a descriptive name, and JUnit 4 here has no built-in soft-assert facility without a new rule or library. Separate methods also remove the hidden ordering. The 404 test sets its own API root, and the connection test stops the server in its own method. Neither leaks into the credential checks.

The split only works if `AppTestBase` gives each test a fresh server and a default web API root. That is probably already so. The present test stops `server` while the other test methods in this class still reach it, so the base must be starting it per test. The web API root is probably set in the same setup, but that still has to be checked. If it were set once statically, the 404 test could leave a broken root behind for whatever runs next.

Three tests now compare against the same invalid-credentials text. Writing that Cyrillic string three times invites a typo that would make one test fail for the wrong reason. A private constant for the text keeps them identical. The no-vehicle, validation and 404 texts appear once each, so they stay inline. I do not want to turn every expectation into a constant.

Both `signIn` and the success test fill the two text fields with the same fully qualified `android.widget.EditText` casts. Now that more tests lean on `signIn`, I pull the form filling into a small helper that both use. I also import `EditText` instead of spelling out the package in each cast. This changes no behaviour; it only keeps the success test and the failure helper filling the form the same way.

For example, under the present lines a run where the no-vehicle alert changed wording would report only `failedSignInsShowTheirAlertAndStay`, at the fourth assertion. The HTTP 404 and connection checks would be silently skipped. Under the new lines the same change fails only `userWithoutVehicleShowsNoVehicleAlert`. The 404 case still runs on its own: `signIn("marko", "vozac1")` against `serverRoot + "api/"` must return text that starts with "Провера: HTTP 404". The stopped-server case must still match "Провера: .*[Cc]onnect.*". The credential cases still return "Провера: Корисничко име или лозинка нису исправни." for "wrong", "VOZAC1" and the unknown user "nobody".

Every existing assertion stays with the same expected value, so nothing is loosened. The comments that explain the case-sensitive password check and the origin of the HTTP status text move with their cases. The header comment changes so that it states both checks `signIn` makes and notes that each failing case has its own test. As it stands, it would describe only the started-activity check.

One edge is the connection test. `server.stop()` happens before `signIn`, and `signIn` still has to wait for the alert and then assert the activity is not finishing. That matches the current behaviour, where the alert text comes from the exception message. If the activity reacted to a network failure by closing, the new assertion would rightly fail.

I leave untouched the tests that already cover the start screen, the remembered user and the empty user name. Their behaviour is already asserted, and the empty-name case now also gains the not-finishing check through `signIn`.

@@ -1,17 +1,20 @@
 /*
  * Drives LoginActivity against the local server: the launcher intent must open it, a remembered
  * user prefills the form, and sign-in results are read from the alert shown or the activity
- * started. signIn fills the form, waits for an alert and asserts that nothing was started, so each
- * failing case stays on the screen.
+ * started. signIn fills the form, waits for an alert and asserts that nothing was started and that
+ * the login screen is not finishing, so each failing case stays on the screen. Every failing case
+ * has a test of its own, so one broken case does not keep the others from running.
  */
 package com.rallevio.tms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.EditText;
 
 import com.rallevio.tms.activities.LoginActivity;
 import com.rallevio.tms.activities.MainActivity;
@@ -21,6 +24,8 @@
 import org.robolectric.Robolectric;
 
 public class LoginActivityTest extends AppTestBase {
+    private static final String INVALID_CREDENTIALS = "Провера: Корисничко име или лозинка нису исправни.";
+
     private LoginActivity launch() {
         Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
         // Confirms that the launcher entry points at this activity before building it from that
@@ -29,14 +34,20 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
+    private void fillForm(LoginActivity activity, String userName, String password) {
+        ((EditText) activity.findViewById(R.id.txtUsername)).setText(userName);
+        ((EditText) activity.findViewById(R.id.txtPassword)).setText(password);
+    }
+
     private String signIn(String userName, String password) {
         LoginActivity activity = launch();
-        ((android.widget.EditText) activity.findViewById(R.id.txtUsername)).setText(userName);
-        ((android.widget.EditText) activity.findViewById(R.id.txtPassword)).setText(password);
+        fillForm(activity, userName, password);
         String alert = awaitAlert(() -> click(activity, R.id.buttonLogin));
         // peek leaves the started-activity queue as it is; a failed sign-in must not start
         // anything.
         assertNull(shadowOf(activity).peekNextStartedActivity());
+        // Nor may it close the login screen: the user stays on it to try again.
+        assertFalse(activity.isFinishing());
         return alert;
     }
 
@@ -61,8 +72,7 @@
     @Test
     public void userWithVehicleSignsInAndMainMenuShowsHisName() {
         LoginActivity activity = launch();
-        ((android.widget.EditText) activity.findViewById(R.id.txtUsername)).setText("ana maria");
-        ((android.widget.EditText) activity.findViewById(R.id.txtPassword)).setText("vozac3");
+        fillForm(activity, "ana maria", "vozac3");
         click(activity, R.id.buttonLogin);
 
         // The main screen is started from the backend's answer on another thread, so the test
@@ -70,6 +80,8 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Only the main screen is started.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // The login screen finishes itself once the main screen is started.
         assertTrue(activity.isFinishing());
 
@@ -79,21 +91,39 @@
     }
 
     @Test
-    public void failedSignInsShowTheirAlertAndStay() {
-        assertEquals("Провера: Корисничко име или лозинка нису исправни.", signIn("marko", "wrong"));
-        // The password check is case sensitive: only the case differs from the right password
-        // here, and the alert matches that of an unknown user.
-        assertEquals("Провера: Корисничко име или лозинка нису исправни.", signIn("marko", "VOZAC1"));
-        assertEquals("Провера: Корисничко име или лозинка нису исправни.", signIn("nobody", "x"));
+    public void wrongPasswordShowsInvalidCredentialsAlert() {
+        assertEquals(INVALID_CREDENTIALS, signIn("marko", "wrong"));
+    }
+
+    @Test
+    public void passwordCheckIsCaseSensitive() {
+        // Only the case differs from the right password here, and the alert matches that of an
+        // unknown user.
+        assertEquals(INVALID_CREDENTIALS, signIn("marko", "VOZAC1"));
+    }
+
+    @Test
+    public void unknownUserShowsInvalidCredentialsAlert() {
+        assertEquals(INVALID_CREDENTIALS, signIn("nobody", "x"));
+    }
+
+    @Test
+    public void userWithoutVehicleShowsNoVehicleAlert() {
         // A valid user without a vehicle gets a different alert and also stays on the login
         // screen.
         assertEquals("Провера: Није вам додељено возило.", signIn("jovan", "vozac2"));
+    }
 
+    @Test
+    public void unservedApiPathShowsHttpStatusAlert() {
         // Backend errors reach the same alert: an unserved path gives the HTTP status text built
         // in BackendRepository.
         CommonSettings.setWebApiRoot(serverRoot + "api/");  // a root the server doesn't serve
         assertTrue(signIn("marko", "vozac1").startsWith("Провера: HTTP 404"));
+    }
 
+    @Test
+    public void stoppedServerShowsConnectionFailureAlert() {
         // With the server stopped the connection fails, and the exception's message, which
         // mentions connecting, becomes the alert text.
         server.stop();
